Each job type expects a particular class of target, but nothing checks the pairing when a job is built. A wrong pairing only shows up as a ClassCastException when run() is finally called. That may happen much later, on an executor or a posting thread, far from the code that made the mistake. Callers need a way to build a job that is checked at once, failing with a message that names the type, the class it expects and the class it got. They also need a way to ask which class a type expects. The existing constructor must keep working exactly as it does.

Today a TaskRunnable is just a pair: an int type and an Object target. The constructor stores both without looking at them. All the knowledge of which target belongs to which type lives inside the switch in run(). Each case casts target to the class it needs, for example View for type 12, HttpURLConnection for type 17 and JobImpl for type 5. The header comment already admits the weakness: a type paired with the wrong target throws ClassCastException.

What makes this awkward is where that exception surfaces. These jobs are rarely run where they are made. Type 4 hands a type 5 job to a future's i0 with a SynchronousExecutor, so it runs on whatever thread completes that future. Type 16 posts a type 18 job through delayedWorker.e.a with a delay. A bad pairing made at the call site is only reported when run() executes. By then the stack trace points into run() and the executor, not at the code that chose the wrong target. The cast message also names only the two classes involved. It does not say which job type was meant.

I want an opt-in, eager check. The plain constructor stays exactly as it is, because other code probably builds TaskRunnable directly and some of it may depend on construction never throwing. Next to it I add a static factory, checked(int, Object), which confirms the pairing and then calls the ordinary constructor. I also add a static expectedTargetClass(int) that returns the class run() will cast to for a given type. The factory needs that mapping, and a caller that wants to test a pairing without building anything can use it on its own.

The mapping mirrors the switch case for case. Types 0 to 18 map to AbstractComposeView, AndroidComposeViewAccessibilityDelegateCompat, AndroidTextContextMenuToolbarProvider, ComponentDialog, ConstraintTrackingWorker, JobImpl, CoroutineWorker, Consumer, JavaUploadDataSinkBase, org.chromium.net.impl.f, ProcessLifecycleOwner, RippleHostView, View, WorkInitializer, e32, ew1, mk2, HttpURLConnection and wl3. Every other value maps to yn3, just as every other value reaches the default branch of run(). That includes negative values, not only 19 and above. The comment on the default branch currently says "Reached for type 19 and above". That is incomplete, and the new lookup makes the point matter, so I fix that comment to mention negative types as well.

I considered a different route: route run() through the lookup, or cast through expected.cast(target). That would touch all twenty cases and change the message of the exception that run() throws today. The task asks for an extra way to build jobs, not a change in how existing jobs fail. So run() keeps its casts, and the new lookup is a separate switch. The cost is that two switches must be kept in step. I state that in the comment above the lookup so the next person adding a type updates both.

The check itself is expected.isInstance(obj). This is the right test because it has the same meaning as the cast in run() for every non-null value: subclasses pass. A Consumer lambda passes for type 7, and any HttpURLConnection implementation subclass passes for type 17. On failure the factory throws IllegalArgumentException. The message names the type, expected.getName() and the actual class name, or the word null. IllegalArgumentException fits because the mistake is in the arguments, and the message gives everything the current ClassCastException leaves out.

Null needs a decision. A cast of null never throws, so the present constructor followed by run() would get as far as the first dereference and fail there, or do whatever the static helper in cases 3 and 11 does with null. isInstance returns false for null, so checked rejects a null target. I keep that and say so in the factory's comment. It is a consequence of the check, not an extra guard, and a caller who really wants a null target still has the plain constructor.

Two pairings are made inside this file itself: type 4 building a type 5 job around job, and type 16 building a type 18 job around delayedWorker. Both are correct today. I switch both to checked because they are exactly the deferred, cross-thread creations where a future drift in types would be hardest to trace. The check costs a switch and an isInstance call per creation, which is negligible next to constraint tracking or posting a delayed task.

I need to be careful about whether these two call sites can change behaviour. In type 16, delayedWorker is already dereferenced through delayedWorker.e before the job is built, so a null delayedWorker fails there just as it does now. A non-null one is a wl3 by the cast on the line above, so the check always passes. In type 4, job comes from WorkConstraintsTrackerKt.a. That is probably declared non-null on the Kotlin side, so the check should always pass. If it ever returned null, the new code would throw at creation instead of leaving a job that fails when the future completes. That is the earlier failure this work is meant to produce.

No new import is needed. Every class the lookup names is already imported or already referred to by its full name in run(), and IllegalArgumentException lives in java.lang. org.chromium.net.impl.f is used fully qualified in case 9, so the lookup can use org.chromium.net.impl.f.class the same way. Consumer is the raw androidx.core.util.Consumer already cast to in case 7, so Consumer.class is fine. The header comment gains a sentence naming the factory and the lookup, and I place the lookup at the end of the class so the constructor and factory stay together.

Take an example. A caller writes new TaskRunnable(17, someView) by mistake. Today construction succeeds, and the error appears only when some executor calls run(), as a ClassCastException from the HttpURLConnection cast. With the same plain constructor nothing changes. With checked(17, someView) the call throws immediately with a message beginning "TaskRunnable type 17 expects java.net.HttpURLConnection but got" followed by the view's runtime class name.

A second example covers the default path. checked(-1, watcher), where watcher is a yn3, is accepted, because expectedTargetClass(-1) returns yn3.class. Running it takes the default branch, as it would for new TaskRunnable(-1, watcher). checked(19, someView) throws and names yn3 as the expected class. checked(12, someView) passes and behaves exactly like new TaskRunnable(12, someView).

A test should pin several points. For each type 0 to 18, expectedTargetClass matches the class run() casts to. Values 19, 100 and -1 all map to yn3. checked accepts a subclass instance, such as a lambda Consumer for type 7. It rejects null and a wrong class with IllegalArgumentException, and the message contains the type number and both class names. The plain constructor still accepts a mismatched pair without throwing.

Nothing else moves. The fields type and target, the public constructor, and every case of run() keep their behaviour. The only visible differences for callers are the two new static methods. There are no call sites elsewhere in the program that this would affect.

@@ -6,6 +6,10 @@
  * lifecycle dispatch, registering network and app-ops watchers, and single actions such as
  * disconnecting a connection. Some cases create further TaskRunnable instances: type 4 attaches a
  * type 5 job to its future, and type 16 may post a type 18 job.
+ *
+ * The constructor does not check the pairing. checked(int, Object) builds a job only after
+ * confirming that target fits its type, so a mismatch fails where the job is made instead of on
+ * whichever thread later runs it. expectedTargetClass(int) reports the class each type expects.
  */
 package unnamed;
 
@@ -72,6 +76,21 @@
         target = obj;
     }
 
+    /*
+     * Builds a job after checking that obj is an instance of the class that run() casts it to for
+     * type i. A wrong pairing throws IllegalArgumentException naming the type, the expected class
+     * and the class given. Because isInstance is false for null, a null target is rejected too;
+     * the plain constructor still accepts anything.
+     */
+    public static TaskRunnable checked(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("TaskRunnable type " + i + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new TaskRunnable(i, obj);
+    }
+
     @Override
     public final void run() {
         int i = type;
@@ -163,7 +182,7 @@
                     // When h completes, whatever the outcome, a type 5 job runs a(null) on the
                     // tracking job. SynchronousExecutor runs it on the thread that completes the
                     // future.
-                    constraintTrackingWorker.h.i0(new TaskRunnable(5, job), new SynchronousExecutor());
+                    constraintTrackingWorker.h.i0(TaskRunnable.checked(5, job), new SynchronousExecutor());
                     // Constraints are checked once here. If they do not hold now, the result is
                     // Retry and the delegate is never started.
                     if (!workConstraintsTracker.a(workSpec)) {
@@ -342,7 +361,7 @@
                 // immediately.
                 wl3 delayedWorker = (wl3) timedTask.a.get();
                 if (timedTask.e > 0) {
-                    delayedWorker.e.a(new TaskRunnable(18, delayedWorker), timedTask.e);
+                    delayedWorker.e.a(TaskRunnable.checked(18, delayedWorker), timedTask.e);
                     return;
                 }
                 delayedWorker.a();
@@ -360,9 +379,9 @@
             }
 
             default: {
-                // Reached for type 19 and above. It follows the same pattern as type 14: the
-                // callback is built outside the try, and failures of the service lookup or of
-                // startWatchingActive are ignored.
+                // Reached for type 19 and above and for any negative type. It follows the same
+                // pattern as type 14: the callback is built outside the try, and failures of the
+                // service lookup or of startWatchingActive are ignored.
                 yn3 appOpsWatcher = (yn3) target;
                 xn3 appOpsCallback = new xn3(appOpsWatcher);
                 try {
@@ -378,4 +397,54 @@
 
         }
     }
+
+    /*
+     * Returns the class that run() casts target to for type i. Types 0 through 18 each have their
+     * own class; every other value, negative ones included, reaches the default job and maps to
+     * yn3. This must be kept in step with the switch in run().
+     */
+    public static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return AbstractComposeView.class;
+            case 1:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 2:
+                return AndroidTextContextMenuToolbarProvider.class;
+            case 3:
+                return ComponentDialog.class;
+            case 4:
+                return ConstraintTrackingWorker.class;
+            case 5:
+                return JobImpl.class;
+            case 6:
+                return CoroutineWorker.class;
+            case 7:
+                return Consumer.class;
+            case 8:
+                return JavaUploadDataSinkBase.class;
+            case 9:
+                return org.chromium.net.impl.f.class;
+            case 10:
+                return ProcessLifecycleOwner.class;
+            case 11:
+                return RippleHostView.class;
+            case 12:
+                return View.class;
+            case 13:
+                return WorkInitializer.class;
+            case 14:
+                return e32.class;
+            case 15:
+                return ew1.class;
+            case 16:
+                return mk2.class;
+            case 17:
+                return HttpURLConnection.class;
+            case 18:
+                return wl3.class;
+            default:
+                return yn3.class;
+        }
+    }
 }
